Like terms in a calc are only combined when they are plain leaves of the same unit. Repeated non-leaf terms stay separate, so var(--a) + 2 * var(--a) keeps both terms instead of becoming 3 * var(--a). The same happens with a repeated constant such as pi + pi, or with a nested function that does not fold. The canonical text should merge such repeats by adding their weights, just as 1px + 2px becomes 3px. A term containing random() must never merge, because each call draws its own value.

Sums are normalised in add. It flattens one level of nested sums into a single list of terms, then builds a merged list in which a leaf joins an earlier leaf of the same unit by adding its value. The inner search loop has x.kind == Kind.LEAF in its condition, and the comment there says why: non-leaves never merge. Any term that is a function, an identifier or a product is therefore appended as it stands, however many times the same term has already appeared.

This leaves the canonical form only half canonical. The header comment promises that like terms are merged before any text exists, but that holds only for numbers, percentages and dimensions. The expression var(--a) + 2 * var(--a) stays a SUM with two terms. The first is the FN node for var(--a). The second is, as I read scale, a PRODUCT of weight 2 whose single factor is that same FN node, because scaling a function wraps it as a one-factor product weighted by the scale. The writer probably prints this as calc(var(--a) + (2 * var(--a))), while the intended canonical text is calc(3 * var(--a)). Two spellings of one value then produce two different strings, and that defeats the reason for producing canonical text at all.

The tree already holds enough to merge these terms. A non-leaf term is either a PRODUCT, with a weight in value and factors in terms, or some other node that counts as weight 1 with itself as its only factor. Two terms are alike when their factor lists are equal, and merging them means adding their weights. Calc is a record, so equals on a list of Calc compares the trees structurally, including kind, name, value and arguments. I therefore need no hand-written tree comparison. factors(a).equals(factors(b)) is enough, and it works whether one list came from List.of and the other from an ArrayList.

I considered two other places for the merge. One is sumText, merging terms during rendering. That would contradict the file's own design, which normalises while building and only sorts on output. It would also leave the tree unmerged for anything that later scales or multiplies it. The other is a separate pass after parsing. add already sees every pair of terms as they meet, though, and a sum that merges down to one term already collapses there to that term. Extending add keeps the single-term collapse working for the new case too: var(--a) - var(--a) + 1px ends as a sum of two terms, not three.

The merge test goes into a helper, alike. Two leaves are alike when their units match, which is exactly the old test. A leaf and a non-leaf are never alike. Two non-leaves are alike when their factors match. The loop then branches on what it found. If nothing was found, the term is appended. If the match is a leaf, the values are added as before. If the match is a non-leaf, the slot is replaced by a term rebuilt from the shared factors with the summed weight. The search now stops at the first match instead of scanning to the end. Because every merged slot absorbs all later terms alike to it, no two slots can be alike, so the first match and the last match are the same slot.

Rebuilding the term needs care. If the summed weight is 1 and there is one factor, the result should be the bare factor, since scale returns its argument unchanged for a factor of 1 and never wraps a function in a weight-1 product. Without this, 2 * var(--a) - var(--a) would become a PRODUCT of weight 1 around var(--a). That would be a second tree for a value that is otherwise a plain FN node, and it would not print through the FN branch.

A summed weight of 0 is the harder case. For var(--a) - var(--a) the weights are 1 and -1. I could drop the term, but the sum would then lose the only evidence of its type. If var(--a) is a length, the result must still be a length, and an empty sum has no text at all. Turning it into a plain 0 would change its type from length to number. Keeping a PRODUCT of weight 0 preserves the type and stays honest. It prints as 0 * var(--a), which the writer leaves wrapped in calc(). This matches how 1px - 1px already survives as a 0px leaf instead of disappearing.

random() is the exception I have to exclude explicitly. Every other function I expect to meet here is deterministic for a given element, so two identical calls stand for one value. Each random() call, by contrast, draws separately, so random() + random() is not 2 * random(). I add a recursive check, pure, that rejects any FN named random anywhere in a term, including inside min or inside a product. alike only merges two non-leaves when both are pure. Function names are lowercased before they are stored, so a single lowercase comparison covers every spelling. The check also catches a bare identifier named random, which costs nothing, because it only prevents a merge.

Merging by structural equality is deliberately conservative. 2px * var(--a) and 4px * var(--a) have different factor lists, because the leaf sits among the factors and is not folded into the weight. They therefore stay apart. var(--a) * var(--b) and var(--b) * var(--a) also stay apart, because the factor order differs. Both results are correct, just not maximally reduced, and I prefer that to inventing a factor ordering here.

Floating-point weights add like leaf values already do, so 0.5 * var(--a) + 0.25 * var(--a) gives weight 0.75. Record equality compares doubles through the wrapper compare, so 0.0 and -0.0 leaf factors would count as different. That only loses a merge and never creates a wrong one.

Ordering is unaffected. A merged slot keeps the position of the first of its terms. sumText probably sorts non-leaves into one rank, and the written order decides ties within it. As for shape: add's input sums are already flat, and scale of a sum yields a sum of non-sum terms, so no SUM node can reach alike as a term.

Comments need updating in several places, because they would otherwise become false. The header sentence on merging should say what merges. The class javadoc, which says only that same-unit terms are combined, needs the non-leaf rule and the random() exception. The record javadoc should note that terms with equal factors differ only in weight. The add javadoc and the inline comment about the x.kind condition must go, because that condition no longer exists.

Tests should pin down several results. var(--a) + 2 * var(--a) should give calc(3 * var(--a)). 2 * var(--a) - var(--a) should give calc(var(--a)), with no weight shown. var(--a) - var(--a) should give calc(0 * var(--a)). pi + pi should give calc(2 * pi). random(1px, 2px) + random(1px, 2px) should keep both calls, since that function cannot fold. min(1px, var(--a)) + min(1px, var(--a)) should merge to weight 2. 1px + 2% + 3px should still give 4px and 2%, unchanged from before.

@@ -2,7 +2,8 @@
  * Rewrites a calc() or other math-function node as canonical text, or gives up with null. write
  * hands the node to function, which splits the arguments on commas and parses each one with a
  * recursive-descent walk (sum, product, factor) over a shared Cursor. While the tree is built,
- * add, multiply and scale normalise it, so like terms are merged before any text exists. body and
+ * add, multiply and scale normalise it, so like terms are merged before any text exists: leaves
+ * of one unit add their values, and repeated non-leaf terms add their weights. body and
  * its helpers then render the tree, sorting terms only on output. Any token outside the grammar
  * throws Fail, which unwinds the whole walk back to write.
  */
@@ -17,7 +18,9 @@
  *
  * <p>A calc is parsed into a small typed tree and written back out in one fixed
  * order: plain numbers first, then percentages, then other units in unit order,
- * then everything that is not a leaf. Same-unit terms are combined.
+ * then everything that is not a leaf. Same-unit terms are combined, and so are
+ * repeated non-leaf terms: {@code var(--a) + 2 * var(--a)} is written as
+ * {@code 3 * var(--a)}. A term holding {@code random()} never merges.
  *
  * <p>A math function other than {@code calc()} is written without a {@code calc()}
  * wrapper, and so is a calc that folds to a single leaf in a unit-resolved context,
@@ -38,7 +41,8 @@
     /**
      * A typed tree. {@code LEAF} carries a value and a unit ("" for numbers);
      * {@code SUM} holds its terms, ordered on output rather than in storage;
-     * {@code PRODUCT} is a factor group weighted by {@code value}; {@code FN}
+     * {@code PRODUCT} is a factor group weighted by {@code value}, and two terms
+     * with equal factors differ only in that weight; {@code FN}
      * stores a function or identifier name in {@code unit} and its arguments in
      * {@code terms}.
      */
@@ -325,7 +329,8 @@
 
     /**
      * Flattens one level of nested sums, then merges leaves of equal unit: adding 3px to the sum
-     * 1px + 2% gives the terms 4px and 2%.
+     * 1px + 2% gives the terms 4px and 2%. Non-leaf terms with equal factors merge by weight, so
+     * var(--a) + 2 * var(--a) gives the single term 3 * var(--a).
      */
     private static Calc add(Calc a, Calc b) {
         var terms = new ArrayList<Calc>();
@@ -338,23 +343,70 @@
         }
         var merged = new ArrayList<Calc>();
         for (var x : terms) {
-            // same-unit leaves combine in place, keeping their written order
+            // alike terms combine in place, keeping their written order; each unit or factor list
+            // holds at most one slot in merged, so the first match is the only one
             var at = -1;
-            // The x.kind test in the loop condition keeps non-leaves from ever merging; each unit
-            // holds at most one slot in merged.
-            for (int j = 0; j < merged.size() && x.kind == Kind.LEAF; j++) {
-                if (merged.get(j).kind == Kind.LEAF && merged.get(j).unit.equals(x.unit)) {
+            for (int j = 0; j < merged.size() && at < 0; j++) {
+                if (alike(merged.get(j), x)) {
                     at = j;
                 }
             }
-            if (at >= 0) {
+            if (at < 0) {
+                merged.add(x);
+            } else if (x.kind == Kind.LEAF) {
                 merged.set(at, Calc.leaf(merged.get(at).value + x.value, x.unit));
             } else {
-                merged.add(x);
+                merged.set(at, weighted(factors(x), weight(merged.get(at)) + weight(x)));
             }
         }
         // A sum that merges down to one term, as in 1px + 2px, collapses to that term.
         return merged.size() == 1 ? merged.get(0) : new Calc(Kind.SUM, 0, "", merged);
+    }
+
+    /**
+     * Whether two sum terms merge: leaves when their units match, other terms when both are free
+     * of random() and their factors are equal.
+     */
+    private static boolean alike(Calc a, Calc b) {
+        if (a.kind == Kind.LEAF || b.kind == Kind.LEAF) {
+            return a.kind == b.kind && a.unit.equals(b.unit);
+        }
+        // record equality compares the factor trees structurally, names and values included
+        return pure(a) && pure(b) && factors(a).equals(factors(b));
+    }
+
+    /** The factors of a non-leaf term: a product's own, or the term alone. */
+    private static List<Calc> factors(Calc c) {
+        return c.kind == Kind.PRODUCT ? c.terms : List.of(c);
+    }
+
+    /** The weight of a non-leaf term: a product's value, otherwise 1. */
+    private static double weight(Calc c) {
+        return c.kind == Kind.PRODUCT ? c.value : 1;
+    }
+
+    /**
+     * A term of the given factors and weight. A lone factor at weight 1 stands bare, as scale
+     * would have left it; a weight of 0 stays a product, so the term keeps its type.
+     */
+    private static Calc weighted(List<Calc> factors, double w) {
+        if (w == 1 && factors.size() == 1) {
+            return factors.get(0);
+        }
+        return new Calc(Kind.PRODUCT, w, "", factors);
+    }
+
+    /** Whether {@code c} holds no random(), whose every call draws a separate value. */
+    private static boolean pure(Calc c) {
+        if (c.kind == Kind.FN && c.unit.equals("random")) {
+            return false;
+        }
+        for (var t : c.terms) {
+            if (!pure(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Output order: numbers, percentages, then other units; non-leaves last. */
